The rule for a plain item that does not stack is written out separately for the bioprocessor container, the refinery container and the stratagem items, so a change to it could miss one of them. State it once, keeping every registry name, item type and stack size as it is.

BIOPROCESSOR_CONTAINER, REFINERY_CONTAINER and the stratagem function all make the same call: ITEMS.register with a supplier that builds an Item from Item.Properties().stacksTo(1). Only the name differs. The duplication comes from the helpers. plain covers items with default properties, while the only helper for items that do not stack is stratagem. The two containers are not stratagems, so they spell out the whole registration themselves.

I add a private helper, unstackable, next to plain and let the two containers and stratagem go through it. Calling stratagem for the containers would be shorter, but it would be misleading, because that name says the argument is a stratagem id. Giving plain an optional stack size is another way, but then each caller would have to pass the 1 again, which is the value I want in one place. I keep stratagem as a thin wrapper, because its name and comment tell the reader that the id becomes the registry path. I reword that comment so that it builds on the new helper.

For "refinery_container", the present line registers that name with a supplier that returns an Item with a stack size of 1. Under the new lines, unstackable("refinery_container") passes the same name to ITEMS.register with the same supplier body. For "orbital_laser", stratagem now hands the id to unstackable unchanged, so the path is still "orbital_laser" and the stack size is still 1. The Item is still created inside the supplier, so nothing is built earlier than before.

The inferred type of each holder stays the same, because the helper returns what ITEMS.register returns for a supplier of Item. The creative tab code calls get() on ANTI_TANK_MINEFIELD, and that keeps compiling and yields the same item. The properties never change, so their order of registration does not either. A test could pin down that both containers and one stratagem item resolve under their present names with a maximum stack size of 1.

@@ -42,8 +42,8 @@
     /**
      * The bioprocessor and refinery containers are plain items that do not stack.
      */
-    val BIOPROCESSOR_CONTAINER = ITEMS.register("bioprocessor_container") { Item(Item.Properties().stacksTo(1)) }
-    val REFINERY_CONTAINER = ITEMS.register("refinery_container") { Item(Item.Properties().stacksTo(1)) }
+    val BIOPROCESSOR_CONTAINER = unstackable("bioprocessor_container")
+    val REFINERY_CONTAINER = unstackable("refinery_container")
 
     /**
      * The registry name must be the stratagem id. The beacon loadout slots only accept items whose
@@ -94,7 +94,13 @@
     private fun plain(name: String) = ITEMS.register(name) { Item(Item.Properties()) }
 
     /**
-     * Stratagem items do not stack, and the id passed in becomes the item's registry path.
+     * Registers a plain item that does not stack under the given name.
      */
-    private fun stratagem(id: String) = ITEMS.register(id) { Item(Item.Properties().stacksTo(1)) }
+    private fun unstackable(name: String) = ITEMS.register(name) { Item(Item.Properties().stacksTo(1)) }
+
+    /**
+     * Stratagem items are unstackable items, and the id passed in becomes the item's registry
+     * path.
+     */
+    private fun stratagem(id: String) = unstackable(id)
 }
